When the user drags the divider of a split pane and one side is then hidden and shown again, the divider jumps back to the proportion last set in code. The place the user chose is lost. The proportion handed to subclasses for storing is also measured differently from the way it is put back, so a restored divider lands slightly off. It may even be reported while a side is hidden. The divider should return to where it was, and only meaningful places should be reported. Screens should also be able to hide the right (bottom) side, through setRightBottomVisible, just as setLeftTopVisible does for the left.

The controller has two ideas of where the divider is, and they never meet. The field proportionalLocation is written only in setProportionalLocation, while the listener on DIVIDER_LOCATION_PROPERTY computes a proportion and gives it to storeProportional alone. setLeftTopVisible(true) restores from the field, so it restores the last place set by code. Anything the user did with the mouse in between is ignored, unless a subclass happens to feed it back itself.

Take a horizontal split 1010 pixels wide with a divider 10 pixels thick, set to 0.5. The split pane places a proportion within its width less the divider, so the divider sits at 500. The user drags it to 300. Today the field still says 0.5, and hiding and showing the left side puts the divider back at 500. With the listener also writing the field, the remembered value is 0.3 and the divider comes back at 300.

The same numbers show the second fault. The listener divides by the full width, so it reports 300 / 1010, about 0.297. When a subclass stores that and later passes it to setProportionalLocation, the split pane multiplies it by 1000 and lands on 297. Each round of storing and restoring moves the divider a little further left. Dividing by the width less the divider size makes the two directions agree: 300 / 1000 is 0.3, and that gives 300 again. Values already saved remain proportions and are placed exactly as they are now; only newly reported ones differ slightly.

Once the listener feeds the field, it matters which events it trusts. The present check only asks that the size be above zero. With one side hidden, the split pane may move the divider as part of its own layout, and that location says nothing about the user's choice. If it reached the field, showing the side again would restore a sliver. So I ignore locations unless both views are visible, which also keeps such values away from storeProportional. I also skip negative locations, since Swing uses those to ask for a reset to preferred sizes, and I cap the result at 1, because setDividerLocation rejects a proportion above that.

Showing a side has a further trap. The view becomes visible at once, but the divider is placed through invokeLater, and a layout pass probably runs in between. Both sides are visible by then, so the visibility check alone would let the layout's temporary location through. I therefore mark a placement as pending when a proportion is set and ignore divider moves until it has been carried out. This covers start-up too, when initController sets the constructor's proportion and a subclass may set its saved one straight afterwards.

The deferred step now reads the field instead of a captured value. If two proportions are set before the event queue gets to them, the first run puts the later one and the second finds nothing pending. The divider ends where it ends today, but the earlier value is no longer briefly placed and reported. Placing still fires the listener as it does now, so a subclass that relies on storeProportional after a set made in code continues to get the call, provided both sides are visible.

That callback measures whole pixels, so it would replace the exact proportion with a truncated one. I put the exact value back into the field after placing, so repeated hiding and showing does not wear it down. One small inaccuracy remains: the split pane truncates, so 29 pixels out of 100 gives 0.29 and is placed at 28. I could round and call the integer setter instead, but that would bypass the range check in the proportional one, and a single pixel that does not build up while hiding and showing is not worth it.

I considered taking the location only at the moment a side is hidden, which would need no change to the listener's role. It fails when the hide comes before a pending placement has run, and it would miss direct changes. The keyword map screen, for one, sets the proportion on the split pane view itself before calling setLeftTopVisible. Listening continuously picks up such moves whenever they arrive with both sides visible and nothing pending.

Hiding the right side needs the same steps as hiding the left, so both public methods go through one private helper and setLeftTopVisible keeps its signature. If both sides are hidden and only one is shown, the placement happens but nothing is recorded, and showing the second places the divider again. Calling either method with true for a side that is already visible now leaves a dragged divider essentially where it is, where today it jumps.

Tests should run on the event thread with a sized view: drag, hide, show and expect the dragged location, for each side and both orientations. They should check that storeProportional gets 0.3 for 300 out of 1010 with a 10 pixel divider, and gets nothing while a side is hidden. Another case should set two proportions in a row and expect only the last to be placed. I leave a view that has no size yet alone: the placement is attempted once, as now.

@@ -6,6 +6,7 @@
 
 /**
  * A controller that shows two controllers side by side (or one above the other), split at a proportion.
+ * Either side can be hidden; when it is shown again the divider returns to where it was.
  *
  * @param <L> the left (top) controller
  * @param <R> the right (bottom) controller
@@ -13,7 +14,7 @@
 public abstract class SplitPaneController<L extends PresentationController, R extends PresentationController> extends PresentationController {
 
     private final double proportion;
-    /** The divider's place last set, as a proportion of the view's size. */
+    /** The divider's place last set or moved to, as a proportion of the room the divider moves in. */
     protected double proportionalLocation;
     private final int orientation;
     private final Class<L> leftTopControllerClass;
@@ -21,6 +22,8 @@
     private SplitPaneView view;
     private L leftTopController;
     private R rightBottomController;
+    /** Whether a place set is yet to be put on the view; until then the divider's moves are the layout's own. */
+    private boolean placementPending;
 
     /**
      * @param orientation {@link javax.swing.JSplitPane#HORIZONTAL_SPLIT} or {@link javax.swing.JSplitPane#VERTICAL_SPLIT}
@@ -36,12 +39,7 @@
     protected void init(Controller parent) throws Exception {
         view = new SplitPaneView(orientation);
         view.setResizeWeight(proportion);
-        view.addPropertyChangeListener(SplitPaneView.DIVIDER_LOCATION_PROPERTY, e -> {
-            int size = orientation == SplitPaneView.HORIZONTAL_SPLIT ? view.getWidth() : view.getHeight();
-            if (size > 0) {
-                storeProportional((double) view.getDividerLocation() / size);
-            }
-        });
+        view.addPropertyChangeListener(SplitPaneView.DIVIDER_LOCATION_PROPERTY, e -> dividerMoved());
         super.init(parent);
     }
 
@@ -59,14 +57,51 @@
     protected void viewCreated(SplitPaneView view) {
     }
 
-    /** Keeps the divider's place where the user moved it (a subclass may store it). */
+    /** Remembers the divider's new place and passes it on, unless it only comes from laying out a hidden side. */
+    private void dividerMoved() {
+        int room = getDividerRoom();
+        int location = view.getDividerLocation();
+        if (room <= 0 || location < 0 || placementPending || !areBothSidesVisible()) {
+            return;
+        }
+        proportionalLocation = Math.min(1, (double) location / room);
+        storeProportional(proportionalLocation);
+    }
+
+    /** The view's size along the split less the divider, which is what the split pane applies a proportion to. */
+    private int getDividerRoom() {
+        int size = orientation == SplitPaneView.HORIZONTAL_SPLIT ? view.getWidth() : view.getHeight();
+        return size - view.getDividerSize();
+    }
+
+    private boolean areBothSidesVisible() {
+        return leftTopController.getView().isVisible() && rightBottomController.getView().isVisible();
+    }
+
+    /**
+     * Keeps the divider's place where the user moved it (a subclass may store it).
+     * The value suits {@link #setProportionalLocation(double)}; no place is passed while a side is hidden.
+     */
     protected void storeProportional(double value) {
     }
 
     /** Puts the divider at the proportion once the view has its size. */
     public void setProportionalLocation(double value) {
         proportionalLocation = value;
-        SwingUtilities.invokeLater(() -> view.setDividerLocation(value));
+        placementPending = true;
+        SwingUtilities.invokeLater(this::placeDivider);
+    }
+
+    /** Puts the place last set on the view; of several set in a row only the last is put. */
+    private void placeDivider() {
+        if (!placementPending) {
+            return;
+        }
+        placementPending = false;
+        double value = proportionalLocation;
+        view.setDividerLocation(value);
+        // the listener measures whole pixels, so keep the exact proportion
+        proportionalLocation = value;
     }
 
     @Override
@@ -80,7 +115,16 @@
 
     /** Shows or hides the left (top) controller's view; while it is hidden the other fills the view. */
     public void setLeftTopVisible(boolean visible) {
-        leftTopController.getView().setVisible(visible);
+        setSideVisible(leftTopController, visible);
+    }
+
+    /** Shows or hides the right (bottom) controller's view; while it is hidden the other fills the view. */
+    public void setRightBottomVisible(boolean visible) {
+        setSideVisible(rightBottomController, visible);
+    }
+
+    private void setSideVisible(PresentationController side, boolean visible) {
+        side.getView().setVisible(visible);
         if (visible) {
             setProportionalLocation(proportionalLocation);
         }
